The month start and month end helpers only hand back formatted text, so code that wants to compare dates or do arithmetic with a month boundary has to parse that text again, and loses whatever the pattern left out. Let callers ask for the first or last day of a month as a `Date`, under the same names and without a pattern. A missing date should yield null. The existing text results must stay as they are.

Both `getMonthStartDate` and `getMonthEndDate` already build exactly the value a caller would want: a `Calendar` moved to the first or last day of the month, with hour, minute, second and millisecond set to zero. The only way out, though, is `getFormattedDate(cal.getTime(), newPattern)`, so the `Date` exists for a moment and is then flattened to text. Anyone who wants to compare against the boundary, or count from it, has to choose a pattern, format, and parse the result back.

That round trip is worse than clumsy. Take 15 February 2024 at 14:30 in an English locale. `getMonthEndDate` with "dd MMM" returns "29 Feb". Parsing that with the same pattern falls back to the year 1970, which has no 29 February, so lenient parsing lands on 1 March 1970. With "yyyy-MM-dd" the text is "2024-02-29" and the trip back works, but only because the caller happened to pick a pattern that carries the year. A pattern-free call gives 29 February 2024 at 00:00 directly, and the matching start call gives 1 February 2024 at 00:00.

I want the calendar work to live in one place per boundary, so the `Date` form owns it and the text form becomes a thin wrapper that formats its result. Adding a separate copy of the field settings next to the present code would be less intrusive, but the two forms could then drift apart. Parsing the formatted text inside a new helper would bring back the very loss I am trying to avoid. An overload with the same name fits because the argument count alone tells the two forms apart, so existing calls with two arguments still resolve to the text form.

The null cases need care. Today a null `currentDate` gives "", and a null `newPattern` also gives "", after the calendar has been computed for nothing. The wrapper can test both at the top and return "" for either, which keeps both outcomes. A non-null pattern still goes to `getFormattedDate`, so a malformed one is treated as it is now. For the `Date` form there is no text to return, so a null input gives null; the parameter stays `@Nullable`, and the comment should say so. The month end is midnight at the beginning of the last day, not the last instant of the month. Someone comparing timestamps could trip over that more easily with a `Date` than with text, so the comment has to spell it out too.

Tests should pin the two `Date` results for a leap February and a 30-day month, check that the time fields are zero, and check that the passed `Date` is unchanged. They should also confirm that formatting the `Date` result with a pattern equals the text form for the same pattern, that null input gives null, and that a null date or null pattern still gives "" from the text form.

@@ -141,7 +141,18 @@
      * @return
      */
     public static String getMonthStartDate(@Nullable Date currentDate, @Nullable String newPattern) {
-        if (currentDate == null) return "";
+        if (currentDate == null || newPattern == null) return "";
+        return getFormattedDate(getMonthStartDate(currentDate), newPattern);
+    }
+
+    /**
+     * method return the first day of the month for current date
+     *
+     * @param currentDate Current Date
+     * @return midnight of the first day of the month, or null if currentDate is null
+     */
+    public static Date getMonthStartDate(@Nullable Date currentDate) {
+        if (currentDate == null) return null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -149,7 +160,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return newPattern != null ? getFormattedDate(cal.getTime(), newPattern) : "";
+        return cal.getTime();
     }
 
     /**
@@ -158,7 +169,19 @@
      * @return
      */
     public static String getMonthEndDate(@Nullable Date currentDate, @Nullable String newPattern) {
-        if (currentDate == null) return "";
+        if (currentDate == null || newPattern == null) return "";
+        return getFormattedDate(getMonthEndDate(currentDate), newPattern);
+    }
+
+    /**
+     * method return the last day of the month for current date. Any timestamp later on that day
+     * compares as after the result.
+     *
+     * @param currentDate Current Date
+     * @return midnight at the beginning of the last day of the month, or null if currentDate is null
+     */
+    public static Date getMonthEndDate(@Nullable Date currentDate) {
+        if (currentDate == null) return null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         // getActualMaximum follows the month's length, e.g. 29 for February 2024 and 30 for April.
@@ -168,7 +191,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return newPattern != null ? getFormattedDate(cal.getTime(), newPattern) : "";
+        return cal.getTime();
     }
 
     /**
